The Taobao order import page makes order frames on demand by name, but nothing on the page shows which ones exist. Its list info area is empty and has no width, so a frame hidden behind others, or made only by a download, can be found again only by someone who remembers its name. Please give that area a visible list of every order frame made so far, in the order they were made, with a count. The current frame should be marked, and clicking an entry should switch to it. Existing callers must keep getting the same frames as today.

The page is a factory for order frames. Showing, switching and downloading all go through getFrame, and a missing frame is created rather than refused. That is convenient for callers, but it means frames accumulate quietly. A download can create a frame that nobody has displayed, and a displayed frame can end up behind three others. The page itself knows about all of them through frameLookupMap, yet it never tells the user.

The base class already offers a place to show this. getListInfoPanels is the hook for side panels, and here it returns a fresh empty HashMap, while getListInfoPanelWidth returns 0. So the page explicitly declares that it has nothing to put there. Filling that hook is the least invasive route: no signature changes, and no other class has to learn a new call before the list appears. How the base class lays the panels out, and whether it uses the map key as a visible caption, still has to be checked on a running page.

Take two names from the class comment. Suppose getFrame is asked for 今天新订单 and then for 等待买家付款订单, and the second one is moved to front. Today the frame map holds both and selectedOrderResultFrame points at the second, but getListInfoPanels still gives an empty map and the width is still 0. With the new lines the map has one entry under 订单框列表, the width is 160, and the panel holds two buttons in that order with the second one pressed and the label reading 共2个订单框.

I want the list to follow creation, not display. If I hooked only into showing a frame, one made by a download would stay invisible, and that is exactly the frame a user is likeliest to lose, because its orders sit somewhere nobody has looked. Registering right after frameLookupMap.put covers every route, since that is the single point where a new frame enters the map. A second request for the same name does not reach that line, so it cannot produce a second button.

The marker has to agree with what getSelectedResultFrame returns, or the panel would mislead. That field is assigned in two places: in the moveToFront override, and in the fallback that picks the default frame when nothing has been moved to front. I route both through rememberSelectedFrame, which assigns the field immediately and only then schedules the repainting of the marker. A caller that reads the selection straight after moving a frame to front therefore gets the same frame as now.

The alternative is to rebuild the whole panel from frameLookupMap each time something changes. It is simple to reason about, but it makes the event thread take the map's lock on every move to front, and that lock is held while a frame is being constructed. Keeping a small map from frame to button inside the panel avoids that wait. It also means the moveToFront override can pass just itself, with no need to capture the name in the anonymous class.

Threading matters because getFrame is not reserved for the event thread. The order list table asks for its parent frame through it, and tests call it directly. Touching Swing components from there would be wrong, so both the adding of a button and the marking go through SwingUtilities.invokeLater. The scheduling call returns at once, so making it while the frame map is locked does not hold that lock any longer in a meaningful way, and it keeps the button order equal to the creation order.

There is a corner case in the order of those two events. If a frame were moved to front while it is still being built, the marking would be queued before its button exists. markSelected then finds no button and clears the group, and the later addFrame calls markSelected again and presses the right one. The same path handles the state before any selection: a null field gives no button, and nothing is pressed.

Initialisation order is the subtle part. The page's constructor calls super(TITLE), and the base class may well ask for its info panels during that call. A field written with an explicit null, as leftPanel is, would be set back to null afterwards, and the panel already placed on the page would be orphaned while a second one collected the buttons. So the new field has no initializer, and the comment on it says why. The panel also starts empty and never reads the frame map, so being asked for early does no harm.

The panel is created on first need by a synchronized getter, because the first request may come either from the page being built or from a queued update. getListInfoPanels continues to return a new map on every call, but always with the same panel in it. Returning a new panel each time would leave the older ones stale, since only one of them could be kept up to date.

For the entries I use toggle buttons in a ButtonGroup rather than a JList. A JList fires selection events when code changes the selection as well as when the user does, so marking the current frame would trigger a switch and need a guard flag. JToggleButton.setSelected raises no action event, so only a real click reaches actionPerformed. The group keeps at most one button pressed without further bookkeeping.

A click goes to actionShiftBtn with the frame's name, the same switching route the page already has, so no second way of switching appears. Displaying a frame probably moves it to front as well, which updates the marker by itself. I still call markSelected after the switch, because the click has already pressed the button. If the switch did not change the selection, the marker returns to the frame that really is selected instead of showing a wish.

Layout needs a little care. The buttons sit in a one-column GridLayout, which would stretch two buttons over the full height of the page, so I put that grid at the top of a wrapper inside the scroll pane. Many frames then scroll instead of shrinking. With a width of 160 a long name may be cut off, so each button carries its name as a tooltip too. The revalidation is done on the button grid itself, as the scroll pane is where Swing stops looking for something to lay out again.

A test should ask for two new names, let the event queue drain, and check that the single panel has both buttons in creation order and the right count. It should ask for one of them again and see no extra button. It should move the first to front and check that both getSelectedResultFrame and the pressed button agree, then click the second and check that they agree again. Because the page is a shared instance, the test should compare against the count before it starts, not assume an empty list.

@@ -4,6 +4,8 @@
  * container with the same name. Showing, switching and downloading all go through getFrame, so
  * they create a missing frame rather than fail. The frame last moved to front is remembered in a
  * static field, with the default frame as the fallback, and reset empties every frame made so far.
+ * The page's one list info panel has a button for each frame made so far, marks the selected one
+ * and switches to a frame when its button is clicked.
  */
 package com.cyvitia.taobao.ui.order;
 
@@ -20,18 +22,35 @@
 import com.cyvitia.taobao.ui.leadin.ImportLeftPanel;
 import com.cyvitia.taobao.utils.AsynchOrderImport;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import sun.misc.Lock;
 
 /**
  * <p>淘宝订单的导入页面：每一类订单(今天新订单、等待买家付款订单……)一个查询结果框，显示在页面的桌面上。</p>
  * <p>每个框有自己的订单容器(TBOrderContainer)和订单列表，订单由列表的异步下载动作从淘宝下载。</p>
+ * <p>已建的订单框列在页面的订单框列表中，点击即可切换。</p>
  */
 public class ImportOrderContainer extends TBToolBarDyDataContainer<TBOrder> {
 
 	public static final String TITLE = "淘宝订单";
+
+	/** 订单框列表在列表信息栏中的名称 */
+	private static final String FRAME_LIST_NAME = "订单框列表";
+	/** 订单框列表的宽度 */
+	private static final int FRAME_LIST_WIDTH = 160;
 
 	private static ImportOrderContainer theInstance = null;
 	/**
@@ -45,6 +64,11 @@
 	/** 订单框名称 -> 订单容器 */
 	private final HashMap<String, TBOrderContainer> containerLookupMap = new HashMap<String, TBOrderContainer>();
 	private ImportLeftPanel leftPanel = null;
+	/**
+	 * Has no initializer on purpose: one would run after super(TITLE) and drop a panel that the
+	 * base class had already asked for while it was being constructed.
+	 */
+	private OrderFrameListPanel orderFrameListPanel;
 
 	private static final long serialVersionUID = 20081113L;
 
@@ -101,11 +125,14 @@
 						@Override
 						public void moveToFront() {
 							super.moveToFront();
-							// Makes this frame the one returned by getSelectedResultFrame.
-							ImportOrderContainer.selectedOrderResultFrame = this;
+							// Makes this frame the one returned by getSelectedResultFrame and
+							// marks it in the frame list.
+							ImportOrderContainer.this.rememberSelectedFrame(this);
 						}
 					};
 					frameLookupMap.put(name, rtn);
+					// Only a newly made frame gets here, so each one is listed once.
+					addToFrameList(name, rtn);
 				}
 			}
 		}
@@ -132,6 +159,45 @@
 		return getFrame(search_name).getHistListTable().getAsynSearch();
 	}
 
+	/**
+	 * 把新建的订单框加入订单框列表
+	 */
+	private void addToFrameList(final String frame_name, final OrderResultFrame frame_) {
+		// Frames may be made on any thread, but the panel is changed on the event thread only.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				getOrderFrameListPanel().addFrame(frame_name, frame_);
+			}
+		});
+	}
+
+	/**
+	 * 记住当前订单框，并在订单框列表中标出
+	 */
+	private void rememberSelectedFrame(OrderResultFrame frame_) {
+		// The field is set at once; only the mark in the panel waits for the event thread.
+		selectedOrderResultFrame = frame_;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				getOrderFrameListPanel().markSelected();
+			}
+		});
+	}
+
+	/**
+	 * @return 订单框列表，不存在时新建
+	 */
+	private synchronized OrderFrameListPanel getOrderFrameListPanel() {
+		// Starts empty and does not read frameLookupMap, which is not set yet if the base class
+		// asks for the panel from its constructor.
+		if (orderFrameListPanel == null) {
+			orderFrameListPanel = new OrderFrameListPanel();
+		}
+		return orderFrameListPanel;
+	}
+
 	public String getDefaultFrameName() {
 		return NamedTBOrderSearchConditions.MAIN_ORDERCONTAINER_NAME;
 	}
@@ -140,7 +206,7 @@
 	public OrderResultFrame getSelectedResultFrame() {
 		// Before any frame has been moved to front, the default order frame is created and chosen.
 		if (selectedOrderResultFrame == null) {
-			selectedOrderResultFrame = this.getFrame(getDefaultFrameName());
+			rememberSelectedFrame(this.getFrame(getDefaultFrameName()));
 		}
 		return selectedOrderResultFrame;
 	}
@@ -206,13 +272,15 @@
 
 	@Override
 	public HashMap<String, Component> getListInfoPanels() {
-		// Returns a new empty map on each call, so the page has no list info panels.
-		return new HashMap<String, Component>();
+		// Returns a new map on each call, always with the same frame list panel in it.
+		HashMap<String, Component> rtn = new HashMap<String, Component>();
+		rtn.put(FRAME_LIST_NAME, getOrderFrameListPanel());
+		return rtn;
 	}
 
 	@Override
 	public int getListInfoPanelWidth() {
-		return 0;
+		return FRAME_LIST_WIDTH;
 	}
 
 	@Override
@@ -289,4 +357,81 @@
 	@Override
 	public void setRightComponent(Component theBottomPane_) {
 	}
+
+	/**
+	 * <p>订单框列表：每个已建的订单框一个按钮，按建立的先后排列，点击时切换到该订单框。</p>
+	 * <p>当前订单框的按钮为按下状态。</p>
+	 */
+	private class OrderFrameListPanel extends JPanel implements ActionListener {
+
+		private static final long serialVersionUID = 20111101L;
+
+		/** 订单框 -> 按钮 */
+		private final HashMap<OrderResultFrame, JToggleButton> frameButtons = new HashMap<OrderResultFrame, JToggleButton>();
+		private final ButtonGroup buttonGroup = new ButtonGroup();
+		private final JPanel buttonPanel = new JPanel(new GridLayout(0, 1, 0, 2));
+		private final JLabel countLabel = new JLabel();
+
+		OrderFrameListPanel() {
+			super(new BorderLayout(0, 4));
+			// The wrapper keeps the buttons at the top at their own height; placed directly in
+			// the scroll pane, the grid would stretch them over all the space.
+			JPanel wrapper_ = new JPanel(new BorderLayout());
+			wrapper_.add(buttonPanel, BorderLayout.NORTH);
+			add(countLabel, BorderLayout.NORTH);
+			add(new JScrollPane(wrapper_), BorderLayout.CENTER);
+			showCount();
+		}
+
+		/**
+		 * 加入一个订单框的按钮
+		 */
+		void addFrame(String frame_name, OrderResultFrame frame_) {
+			JToggleButton button_ = new JToggleButton(frame_name);
+			button_.setActionCommand(frame_name);
+			// The full name, for when the button is too narrow to show it.
+			button_.setToolTipText(frame_name);
+			button_.addActionListener(this);
+			frameButtons.put(frame_, button_);
+			buttonGroup.add(button_);
+			buttonPanel.add(button_);
+			showCount();
+			// The frame may have been selected before its button existed.
+			markSelected();
+			buttonPanel.revalidate();
+			buttonPanel.repaint();
+		}
+
+		/**
+		 * 标出当前订单框，没有时全部不标
+		 */
+		void markSelected() {
+			JToggleButton button_ = frameButtons.get(selectedOrderResultFrame);
+			if (button_ == null) {
+				buttonGroup.clearSelection();
+			} else {
+				// Fires no action event, so marking a frame never switches to it.
+				button_.setSelected(true);
+			}
+		}
+
+		private void showCount() {
+			if (frameButtons.isEmpty()) {
+				countLabel.setText("尚无订单框");
+			} else {
+				countLabel.setText("共" + frameButtons.size() + "个订单框");
+			}
+		}
+
+		/**
+		 * 切换到被点击的订单框
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			actionShiftBtn(e.getActionCommand());
+			// The click has already pressed the button; this puts the mark back on the frame
+			// that really is selected if the switch did not change it.
+			markSelected();
+		}
+	}
 }
